When an event cannot be signed, we only print a stack trace and post it anyway with an empty signature. The caller then hears about whatever comes of that request, not about the real failure. When the server date request fails, its message is dropped, so nothing tells us why the event was lost.

An event that cannot be signed should not be sent, and the caller should get the usual failure callback, still with null. In both cases the log should say why the event was not posted and which event it was. Successful posting must stay as it is.

Two things can go wrong before an event is posted: the server date never arrives, or it arrives and signing throws. The present code treats them very differently. A failed date request goes to `onFail`, which tells the caller. A `GeneralSecurityException` from `CipherUtil.sign` is caught, printed with `printStackTrace`, and then execution simply carries on. The comment beside it admits as much: the post still goes out with sign left null.

That makes the signing failure misleading. The request cannot be a proper event post, since its signature was never computed, yet the caller's outcome depends on what happens to it afterwards. `EventResponseCallback` passes either a response or a null failure to the same callback, so the caller may even receive an `onSuccess` carrying a server complaint. What the networking layer does with a null form value still has to be checked; it probably rejects it. Either way, the true cause is only a bare stack trace with no event attached.

The date failure has the opposite gap. The caller is told, but `msg` is never read, so the one piece of text explaining the failure disappears. Both paths are really the same situation, an event that was not posted, so I want them to end in one private helper, `reportFailure`. It logs the reason together with the id, type and eventType, then calls the caller's `onFail` if a callback exists. The signing branch calls it with the exception and returns at once.

The obvious alternative is to hand the message to the caller instead of null. I decide against it. The `callback` field is a raw `RequestCallback`, so the compiler would accept a string there, but a caller that declared another response type could hit a cast failure at run time if the failure argument follows that type. `EventResponseCallback` also reports its failures with null, so null is what callers already deal with. The explanation belongs in the log, where it costs no caller anything.

Take an event with id 42, type 1 and eventType 2, and suppose signing throws. Today the trace is printed, `signature` stays null, and the method goes on to build the request parameters. With the new code the log gets "Event not posted, signing failed (id=42, type=1, eventType=2)" with the exception attached, the callback receives `onFail(null)` once, and the method ends before any parameters are built. For the same event, a date request failing with "timeout" leaves no log line from this class today. It will log "Event not posted, server date request failed: timeout (id=42, type=1, eventType=2)", and the callback still receives null.

A few edges matter. The `return` in the catch block is essential, because without it the caller could be notified twice: once for signing and again for the reply. A null callback must stay harmless, so the check moves into the helper and the log line is written before it, which means events posted without a callback leave a trace too. A null `msg` just reads as "null" in the log. For the date failure there is no exception to attach, and `Log.w` accepts a null throwable.

The signed text itself must not move by a character, because the server presumably rebuilds it. I pull the concatenation out of the `try` into a local called `signedText`, with the same values in the same order and no separator, so the block holds only the call that can throw the checked exception. With `return` in the catch, `signature` no longer needs a null initial value, and the compiler then guarantees it is assigned before use. The class comment and the two comments describing the old failure behaviour need to be brought in line as well.

A test should pin down that a signing exception leads to exactly one `onFail(null)` and no call to the posting service, and that a failed date request still gives exactly one `onFail(null)`. Both should be repeated with a null callback to show that nothing is thrown. On the good path, it is worth asserting the exact text handed to `CipherUtil.sign` for known header values, since that is the one line on the successful path I rearrange.

@@ -1,9 +1,13 @@
 /*
  * Runs once the server date arrives for EventRepository.postEvent. It signs the event with that
  * date, posts the event fields as a form map with signed headers, and hands the reply to
- * EventResponseCallback, which reports to the same caller callback.
+ * EventResponseCallback, which reports to the same caller callback. An event that cannot be
+ * signed, or for which no date arrives, is not posted: the reason is logged and the caller
+ * callback gets onFail.
  */
 package com.galvovex.jinrongshibao.newsdetail.model;
+
+import android.util.Log;
 
 import com.galvovex.jinrongshibao.R;
 import com.galvovex.jinrongshibao.ReaderApplication;
@@ -18,6 +22,8 @@
 import java.util.HashMap;
 
 class EventPostListener implements RequestCallback<String> {
+    private static final String TAG = "EventPostListener";
+
     final String id;
     final String type;
     final String eventType;
@@ -35,14 +41,19 @@
         //获取表头信息
         HashMap<String, String> headerData = DeviceInfo.getEventHeaderData();
 
-        String signature=null;
+        // The signed text joins these with no separator: tenant, nonce, timeStamp, version,
+        // uid, id, type, eventType, deviceID, source.
+        String signedText = headerData.get("tenant") + headerData.get("nonce")
+                + headerData.get("timeStamp") + headerData.get("version") + headerData.get("uid")
+                + id + type + eventType + headerData.get("deviceID") + headerData.get("source");
+        String signature;
         try {
-            // The signed text joins these with no separator: tenant, nonce, timeStamp, version,
-            // uid, id, type, eventType, deviceID, source. A signing error is only printed, and the
-            // post still goes out with sign left null.
-            signature = CipherUtil.sign(o,
-                    headerData.get("tenant")+ headerData.get("nonce")+headerData.get("timeStamp")+ headerData.get("version")+ headerData.get("uid") +id+type+eventType+headerData.get("deviceID")+headerData.get("source"));
-        } catch (GeneralSecurityException e) {e.printStackTrace();}
+            signature = CipherUtil.sign(o, signedText);
+        } catch (GeneralSecurityException e) {
+            // Without a signature there is no valid event to post, so stop here.
+            reportFailure("signing failed", e);
+            return;
+        }
 
         // 请求参数
         HashMap<String, String> hashMap = new HashMap<>();
@@ -65,11 +76,20 @@
     }
 
     /**
-     * If the date request fails, the failure is passed on to the caller's callback, as null,
-     * when there is one.
+     * If the date request fails, the event cannot be signed, so it is not posted.
      */
     @Override
     public void onFail(String msg) {
+        reportFailure("server date request failed: " + msg, null);
+    }
+
+    /**
+     * Logs why this event was not posted, then passes the failure on to the caller's callback,
+     * as null, when there is one. The cause may be null.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Event not posted, " + reason
+                + " (id=" + id + ", type=" + type + ", eventType=" + eventType + ")", cause);
         if (callback != null) {
             callback.onFail(null);
         }
